The unit list request hands callers arrays with holes in them. An entry with an unknown unitId or broken content leaves a null slot, and a failure part-way through the list leaves the remaining groups null. Every screen that draws these arrays has to guard each element itself.

Let a caller ask, per request, for a result without those null slots, in the same order. A group whose units all turned out unusable should go too, while a group sent without any units stays. A missing list stays null. Requests that do not ask must get exactly today's result.

The parser is deliberately forgiving. When a unit entry lacks unitContent, has an unknown unitId or throws, its slot in the array is left null, and the array keeps the length of the JSON array. The same happens one level up: if something fails while the groups are being read, the list holds the groups already parsed and the later slots are null. Nothing is lost by surprise, but the result has holes that only a comment warns about.

For whoever draws the list, a hole has no use. An adapter that walks the units needs a null check at every index, and one that derives its item count from the array length counts rows that cannot be drawn. The server can introduce a new unitId at any time, so an older client probably meets these holes in ordinary use, not only when the data is corrupt.

Holes do have one merit, which is that index i still matches the i-th JSON entry. A consumer may rely on that position, or on the length, and I cannot rule it out from here. So I do not want to change what everyone receives. The sensible form is a choice made per request, off by default, with the present arrays delivered whenever nobody asks for anything else.

The next question is where the choice is made. The constructor already ends in a String varargs whose first element overwrites cacheKey, so squeezing a flag in there would be awkward and easy to misread. The request factory constructs this class with a callback, a type, a page index and a cache key, and that call has to keep compiling and meaning the same. A setter leaves the constructor alone. I let it return the request, so it can be chained directly onto the constructor where the request is enqueued.

Then there is the place where the holes are closed. I could have parseUnitVos collect into a growing list and skip failures as it goes. That would put the option inside the loop and make its documented promise, same length as the input, true only sometimes. I prefer to leave that method as it is and do a separate pass at the end of parseMutativeUnitList, just before the list is stored in the result. With the option off, that final assignment stores the very same array as today.

Take three entries whose middle unitId is 999. At present the group carries [unit, null, unit], length 3. With the option on, dropEmptyUnits copies the non-null elements in order and the group carries [unit, unit], length 2. With the option off it is still [unit, null, unit].

Now take a list of three groups where reading the second one throws. The array is allocated with three slots, the first is filled and parsing stops, so today the caller gets [group, null, null]. With the option on it gets [group]. I am not trying to rescue the third group: containing a failure to a single group would alter what default callers receive, and that is a separate decision.

Removing nulls raises one case that needs a rule. Suppose a group arrives with two entries and both are unknown to this client. Its unit array is [null, null], and after cleaning it is empty. Keeping the group would leave a title above nothing, which is much the same kind of hole one level higher. So a group that had entries and ends up with none is removed as well.

That must not sweep up groups which never had units. A group sent without a unit list, or with an empty one, may well be a plain heading, and nothing in it failed to parse. I tell the two apart by looking at the array before cleaning it: only when it is non-null and longer than zero do I clean it and then test whether anything is left. A null or zero-length array passes through untouched and the group is kept.

A null list also keeps its meaning. It says that parsing failed before the array was allocated, or that the response carried no list, and a caller may want to treat that differently from a page with no groups. dropEmptyGroups therefore returns null for null. If the list was allocated but the very first group fails, the cleaned result is an empty array, because every slot is null. I still have to check that RequestTask does not treat a zero-length list specially when it moves the page on, since the option can now produce one from a non-empty response.

Threading deserves a thought, because the parsing happens on a worker thread while the setter is called by whoever builds the request. If the flag is set before the request is enqueued, the thread started later for the parsing sees the value, so a plain field is enough. Changing it while a response is being processed has no defined meaning, and I say in the setter's comment that it has to be set beforehand. Unlike pageIndex and pageLoaded, the flag is read only inside this class, so it can be private.

The option concerns only the shape of the parsed result. It is not a request parameter, and the comment says so, to stop anyone from expecting the server to filter. The raw response is the same either way, which means two requests that differ only in this flag can read the same data and shape it differently.

Several comments need to follow. The description of parseMutativeUnitList says that later slots are null, which holds only while the option is off, so it gets a sentence about the other case. The comment on parseUnitVos remains true, but its example of [unit, null, unit] is exactly what a reader will compare with a delivered result, so it should point to the later step. The header gets a short mention too, because that is where the flow of the class is explained.

A test can call parseMutativeUnitList directly with a JSON string, since the method is public and takes only text. It should pin down the 999 example with the option off and on, including order and length; a list that breaks at its second group; a group whose entries are all unknown, present by default and absent with the option; a group with an empty unit list, present both ways; and text that is not JSON, which gives a null list both ways. The default cases matter most, because they guard the arrays that existing callers receive.

@@ -5,6 +5,8 @@
  * handler. The handler then calls deliverSuccess or onDataParseError on the handler's thread.
  * pageIndex and pageLoaded are shared between this request and RequestTask, which is why they are
  * package-private. Each unit is mapped by its unitId to a concrete UnitBase subclass with Gson.
+ * Entries that cannot be parsed leave null slots in the result by default. A request on which
+ * setDropEmptySlots(true) was called delivers its arrays without those slots.
  */
 package com.netease.service.request2;
 
@@ -35,6 +37,8 @@
 import com.netease.service.protocol.meta.UnitVO;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MutativeUnitListRequest extends BaseVstoreRequest {
     private int type;
@@ -44,6 +48,11 @@
      */
     int pageIndex;
     boolean pageLoaded = false;
+    /**
+     * When true, null slots are removed from the parsed result. It is read on the worker thread but
+     * only by this class, so it can be private.
+     */
+    private boolean dropEmptySlots = false;
 
     public MutativeUnitListRequest(RequestCallback<Object> callback, int type, int pageIndex, String...
             extra) {
@@ -55,6 +64,25 @@
             // field.
             cacheKey = extra[0];
         }
+    }
+
+    /**
+     * Chooses how entries that could not be parsed show up in the delivered result.
+     *
+     * With false, the default, the arrays keep the length of the JSON arrays and such entries are
+     * null. With true the null slots are removed and the order is kept, so [unit, null, unit]
+     * arrives as [unit, unit]. A group whose units were all unusable is then removed as well, while
+     * a group that was sent without units stays.
+     *
+     * The option only shapes the parsed result and is not sent to the server. It must be set before
+     * the request is enqueued, because parsing runs on a worker thread.
+     *
+     * @param dropEmptySlots true to remove null slots, false to keep them
+     * @return this request, so that the call can be chained to the constructor
+     */
+    public MutativeUnitListRequest setDropEmptySlots(boolean dropEmptySlots) {
+        this.dropEmptySlots = dropEmptySlots;
+        return this;
     }
 
     @Override
@@ -121,7 +149,9 @@
      * The JSON text is parsed again with org.json, and every field is copied only when present.
      * The returned object is never null. If any exception occurs, parsing stops and the result
      * keeps what was set so far. list stays null if the failure came before the array was
-     * allocated; otherwise it holds the groups already parsed, with later slots null.
+     * allocated; otherwise it holds the groups already parsed, with later slots null. When
+     * dropEmptySlots is set, those null slots and the ones in each unitList are removed before the
+     * result is returned, and a list that is null stays null.
      */
     public MutativeUnitListReturn parseMutativeUnitList(String gsonString) {
         MutativeUnitListReturn result = new MutativeUnitListReturn();
@@ -204,15 +234,61 @@
 
         }
 
-        result.list = list;
+        result.list = dropEmptySlots ? dropEmptyGroups(list) : list;
 
         return result;
+    }
+
+    /**
+     * Returns the groups without null slots, in their original order, and cleans the unitList of
+     * each group on the way. A group that had unit entries but keeps none of them is left out.
+     */
+    private UnitGroupVO[] dropEmptyGroups(UnitGroupVO[] groups) {
+        if (groups == null) {
+            // A missing list must stay distinguishable from a list without groups.
+            return null;
+        }
+
+        List<UnitGroupVO> kept = new ArrayList<UnitGroupVO>(groups.length);
+
+        for (UnitGroupVO group : groups) {
+            if (group == null) {
+                continue;
+            }
+
+            // A group sent without units has nothing to clean and is kept as it is.
+            if (group.unitList != null && group.unitList.length > 0) {
+                group.unitList = dropEmptyUnits(group.unitList);
+
+                if (group.unitList.length == 0) {
+                    continue;
+                }
+            }
+
+            kept.add(group);
+        }
+
+        return kept.toArray(new UnitGroupVO[kept.size()]);
+    }
+
+    // Returns the units without null slots, in their original order
+    private UnitVO[] dropEmptyUnits(UnitVO[] units) {
+        List<UnitVO> kept = new ArrayList<UnitVO>(units.length);
+
+        for (UnitVO unit : units) {
+            if (unit != null) {
+                kept.add(unit);
+            }
+        }
+
+        return kept.toArray(new UnitVO[kept.size()]);
     }
 
     /**
      * The result always has the same length as the input array. Entries that lack "unitContent",
      * have an unknown unitId, or throw leave a null slot. For example, three entries whose middle
-     * unitId is 999 give [unit, null, unit].
+     * unitId is 999 give [unit, null, unit]. The slots are left null here even when dropEmptySlots
+     * is set; parseMutativeUnitList removes them once all groups have been read.
      */
     private UnitVO[] parseUnitVos(org.json.JSONArray array) {
         UnitVO[] list = new UnitVO[array.length()];
